The friend search tests cover only a QR scan that succeeds. Nothing checks what happens when the user backs out of the scanner without reading a code. Please cover that case: no profile should open, and the page should still find a user by nickname.

The comment at the top says the friend search is checked for a nickname search and a scanned QR code, both leading to the friend's profile. The existing scan check ends with the profile showing the friend's nickname, so it only covers a scan that returned something. Backing out of a scanner is an ordinary user action, and there the platform delivers `RESULT_CANCELED` with a null intent. A result handler that reads the scanned text without looking at the result code or the intent would fail on that, and these checks would not notice.

I want a test of its own rather than a detour inside the successful scan. A cancelled result followed by a good one for the same request would blur which result caused which screen, and a failure in the middle would hide the rest. The cost is repeating the short setup that opens the page with type "4". I hand the cancelled result straight to the page instead of driving the capture screen, because what is being pinned down is the page's reaction to that pair of values.

With `RESULT_CANCELED` and null, `getNextStartedActivity` on the page must return null. The scan request itself has to be taken off first through `getNextStartedActivityForResult`, otherwise the assertion would see the scanner's own intent. The looper is idled before the click so the scan button has its listener, and again after the result so that work posted to the main thread has run before I look. Then I search for the friend's nickname and wait for exactly one row in `mAdapter3`, which shows that the page survived the cancelled scan and still works.

I expect the page already ignores a cancelled scan, but that still has to be checked by running the test; if it fails, the fix probably belongs in the page's result handling and not here. The opening comment describes the tests one by one, so it needs a sentence for the third.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the older search path. The first hosts the Find tab and types a word
  * into SearchActivity. It then follows its "more" row into SearchMoreActivity, which lists every
  * matching community. The second opens SearchMoreActivity directly with type "4" and checks that
- * both a nickname search and a scanned QR code lead to the friend's profile. The helpers chain the
+ * both a nickname search and a scanned QR code lead to the friend's profile. The third backs out
+ * of the scan and checks that no profile opens. The helpers chain the
  * screens: next checks and builds whatever was started last, search fires the keyboard's search
  * action, and rows reads a named adapter off the presenter.
  */
@@ -15,6 +16,7 @@
 import static com.vellevia.module.home.SocialSupport.signIn;
 import static com.vellevia.module.home.SocialSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -155,4 +157,24 @@
         // shows it.
         waitFor(() -> friend.nickname.equals(name.getText().toString()));
     }
+
+    /** books-56: backing out of the scanner opens no profile, and the page can still search. */
+    @Test
+    public void books56_cancelledScanOpensNoProfile() {
+        Backend backend = backend();
+        Accounts.Account friend = newUser(backend, "寻友");
+        signIn(backend, "我");
+        SocialSupport.Host host = Robolectric.buildActivity(SocialSupport.Host.class).setup().get();
+        SearchMoreActivity.start(host, "4", "");
+        SearchMoreActivity page = next(host, SearchMoreActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        page.findViewById(R.id.tv_saoma).performClick();
+        Intent scan = shadowOf(page).getNextStartedActivityForResult().intent;
+        // Leaving a screen with the back key delivers RESULT_CANCELED and no intent.
+        shadowOf(page).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        search(page.findViewById(R.id.et_search), friend.nickname);
+        waitFor(() -> rows(page, "mAdapter3").size() == 1);
+    }
 }
